When a controller fails to build its form, view or business object, the technical error screen appears once, but the controller stays broken for good. Activating it afterwards still hands it to the Manager, with no view at all or with a view that has no business object behind it. Activation should give such a controller another chance to get what it lacks, keeping the parts it already has, and show the technical error screen if that fails again. If the error controller itself cannot be built, the failure should only be logged. Controllers that build normally must behave as before.

The constructor creates the form, then the view, links the view back to the controller and finally asks BusinessFactory for the business object. When one of these steps throws, the error is logged and ErreurTechniqueCtrl shows its screen. After that the constructor returns normally, so whoever asked for the controller holds an object that looks usable. Nothing on it records that the building stopped halfway; the only trace is a field that happens to be null.

activer does not know about this either. Once a Manager is registered, it calls activePanel(this) whatever state the controller is in. The Manager adds controleur.getVue().getVueJPanel() to the applet panel, so a controller whose view could not be created ends in a NullPointerException there. If only the business object failed, the outcome is quieter and arguably worse: the view is presumably placed over the error screen and the user works on a screen with no business object behind it.

The second half of the problem is that the failure is permanent. The classes arrive as constructor parameters and are forgotten when the constructor ends, so no later call can finish the job. If a screen controller is kept and reused, which is probably the habit here since ErreurTechniqueCtrl is reached through getInstance(), one passing failure while fetching the business object spoils that screen for as long as the controller lives. I want activation to be the moment of recovery, because that is when the user asks for the screen again.

So I keep the three classes in private final fields and move the building into a private method, construire, that can run more than once. It follows the same order as today and creates only what is missing: the form if it is null, the view if it is null, the business object if it is null. It returns false on failure and leaves constructionIncomplete set; a run that goes through clears the flag. The constructor calls it and shows the error screen on false, so the first failure looks to the user as it does now.

I could have activer simply refuse a broken controller and show the error screen. That avoids the null view but leaves the screen dead. Throwing FrontTechniqueException from activer is possible too, since the method already declares it, but then every caller has to decide what to display, while the constructor already settles that question with the error screen. Rebuilding everything from scratch would be simpler to write, yet it would throw away a view that subclasses may already have configured after calling the base constructor. Resuming with the missing parts respects that work.

I rely on the explicit flag and not on null checks alone to decide whether a retry is due. A null form or business object is legitimate when the matching class is null, and the setters let someone replace a field with null on purpose; a controller that was built properly must not start rebuilding because of that. The null checks matter only inside a resumed construction, where they also mean that a form, view or business object supplied through a setter after the failure is kept.

The view needs a little more care, because creating it and linking it are two steps. If setControleur throws, the view field is already filled, and a null check alone would skip the link on the next attempt. I therefore track the link in vueLiee, which is set only after setControleur returns and reset whenever a new view is created. I keep assigning the field before linking, as the present code does, in case a view reads it back from the controller during the call.

The error controller is the awkward case, since it extends Controleur and calls activer itself. If its own layers cannot be built, asking ErreurTechniqueCtrl for its instance from within its own constructor is already doubtful today, and with a retry in activer it could go round in circles: activation fails, the error screen is requested, and that activates the same controller again. Both failure paths go through afficherErreurTechnique, which does nothing when the controller is the error controller. The failure has been logged by then, and there is no other screen to fall back on.

Take a controller whose form and view are fine but whose first getBusiness call throws. Today business stays null, the error screen appears, and the next activer passes the controller to activePanel with business still null. With the new code that activer calls getBusiness again; if it succeeds, the same form and view objects are used, setControleur is not called a second time, and the view goes to the panel. Now take a view class whose constructor always throws. Today vue is null and activer sends that to the Manager; with the new code newInstance is tried once more, fails, is logged, and the error screen is shown without activePanel being called.

Without a Manager activer still does nothing, so I place the retry inside the existing check and no rebuilding happens before the applet is ready. A controller that never failed goes straight to activePanel. Tests should pin down a business failure followed by success with the view instance unchanged, a view that fails twice and never reaches the Manager, a link that fails once and is made on the second attempt, and a broken error controller that returns from activer without recursion. They need a registered Manager, and how easily one can be set up outside an applet still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the screen controllers. Each one builds its form and view by reflection, links the view
  * back to itself, and may get a business object from BusinessFactory. activer hands the controller
  * to the Manager, which places its view in the applet panel. If building fails, the error is
- * logged and the technical error screen is shown.
+ * logged and the technical error screen is shown; activer then tries to build what is missing
+ * before it hands the controller over.
  */
 package org.valnorex.services.riaftp.ctrl.reference;
 
@@ -26,20 +27,49 @@
   protected Vue vue;
   protected Business business;
 
+  // Classes of the layers, kept so that activer can resume a failed construction.
+  private final Class<? extends Form> formClass;
+  private final Class<? extends Vue> vueClass;
+  private final Class<? extends IBusiness> modeleClass;
+  // Set by a failed construction, cleared once a later attempt goes through.
+  private boolean constructionIncomplete;
+  // Set once the view has received its reference back to this controller.
+  private boolean vueLiee;
+
   protected Controleur(Class<? extends Form> formClass,
       Class<? extends Vue> vueClass, Class<? extends IBusiness> modeleClass) {
+    this.formClass = formClass;
+    this.vueClass = vueClass;
+    this.modeleClass = modeleClass;
+    if (!construire()) {
+      afficherErreurTechnique();
+    }
+  }
+
+  /**
+   * Builds the layers that are still missing, in the order form, view, business object. Layers
+   * already in place are kept. Returns false if a step failed.
+   */
+  private boolean construire() {
     try {
       // A null form class leaves form null; newInstance needs an accessible no-argument
       // constructor.
-      if (formClass != null) {
+      if (formClass != null && this.form == null) {
         this.form = formClass.newInstance();
       }
-      // The view class is always instantiated, so it must not be null; a failure here is caught
-      // below.
-      this.vue = (Vue) vueClass.newInstance();
+      // A missing view is always instantiated, so its class must not be null; a failure here is
+      // caught below.
+      if (this.vue == null) {
+        this.vue = (Vue) vueClass.newInstance();
+        this.vueLiee = false;
+      }
       // The view gets a reference back to its controller before any business object is attached.
-      this.vue.setControleur(this);
-      if (modeleClass != null) {
+      // If this fails, the view is kept and the next attempt links it again.
+      if (!this.vueLiee) {
+        this.vue.setControleur(this);
+        this.vueLiee = true;
+      }
+      if (modeleClass != null && this.business == null) {
         // A null model class, as with the error controller, leaves business null.
         this.business = BusinessFactory.getBusiness(modeleClass);
       }
@@ -50,7 +80,20 @@
           exc);
       LOGGER.error(exc.getMessage(), exc);
       // On a building failure, fields created before the error keep their values and the others
-      // stay null.
+      // stay null until activer tries again.
+      this.constructionIncomplete = true;
+      return false;
+    }
+    this.constructionIncomplete = false;
+    return true;
+  }
+
+  /**
+   * Shows the technical error screen. The error controller cannot show itself when its own layers
+   * failed, so in that case the failure is only logged.
+   */
+  private void afficherErreurTechnique() {
+    if (!(this instanceof ErreurTechniqueCtrl)) {
       ErreurTechniqueCtrl.getInstance().afficherErreur();
     }
   }
@@ -60,6 +103,12 @@
 	// method does nothing.
 	Manager manager = Manager.getInstance(null);
 	if(manager!=null){
+		// An incomplete controller gets another chance; if it fails again, the error screen is
+		// shown instead of its view.
+		if(constructionIncomplete && !construire()){
+			afficherErreurTechnique();
+			return;
+		}
 		Manager.getInstance(null).activePanel(this);
 	}
   }
